The common tips dialog has no way to close itself. Every informational prompt built on it stays on screen until someone taps a button, even when it only confirms that something happened and needs no decision. Callers want to say "close this after N seconds" without running their own timers. While the time runs, the confirm button should show the seconds left. When time runs out, the dialog should close with its normal exit animation. Setting zero or less turns the feature off. Callers that never ask for it must see no change.

Today the dialog's whole life is driven from outside. onStart starts mModalInAnim on alertView, and nothing else happens until a caller calls dismiss() or close(). dismiss() starts mModalOutAnim. That animation's end listener, set up in initAnimation, posts super.dismiss(). close() calls super.dismiss() straight away. There is no timer anywhere in the class. A prompt that only needs to be read therefore stays up until the user taps confirm, cancel or the close icon. Each screen that wants a timed prompt would have to write its own Handler logic and remember to cancel it. Several activities in the program already use this dialog for short notices, so the gap is likely to come up more than once.

The wanted behaviour is an opt-in countdown owned by the dialog. A caller sets a number of seconds with setAutoDismissSeconds. The name has to be public because callers invoke it. After that, every show starts counting, the confirm button label gets the remaining seconds appended, and at zero the dialog dismisses itself. The exit uses the ordinary animated path, so it looks the same as a manual dismiss and still ends in super.dismiss() and any dismiss listener.

The platform's CountDownTimer fits well. It runs on the main looper, so onTick and onFinish may touch confirm_btn directly with no extra posting. It also has cancel(), which maps cleanly onto the existing close paths. A raw Handler with self-reposting runnables would also work. Since alertView.post is already used for the end of the exit animation, that would be consistent. But it would mean keeping a runnable field, doing the second arithmetic by hand and removing callbacks in several places. The timer class gives the same result in fewer moving parts. The only new import is android.os.CountDownTimer, which sits in the platform SDK the file already builds against.

The dialog needs a little new state. mAutoDismissSeconds holds the configured length, clamped at zero so negative input means off. mCountDownTimer is non-null only while a countdown runs, and that nullness is the single "counting" flag. mConfirmLabel holds the confirm text without the suffix so it can be restored. mSecondsLeft is the number currently shown, so a label change mid-countdown can redraw without waiting for the next tick.

Starting goes into onStart, right after the entry animation. onStart runs on every show, so the countdown restarts each time the same instance is shown again. That matches how the entry animation already replays, and I update the comment on onStart to say so. A private startCountDown first stops any running timer, then returns early if the configured length is zero. Otherwise it captures confirm_btn.getText() as the clean label, writes the first suffixed label at once so the plain text never flashes, and starts a timer of seconds times 1000 ms with a one-second interval. I capture the label at start rather than only in setConfirmMsg because a caller may never call setConfirmMsg and rely on the layout's default button text.

Rounding needs care. CountDownTimer passes millisUntilFinished values slightly below whole seconds, for example 2999 rather than 3000. Plain integer division gives 2999 / 1000 = 2, so a three-second countdown would read 2, 1, 0 and skip the 3. I compute (millisUntilFinished + 999) / 1000 instead. For 2999 that is 3998 / 1000 = 3, and for 1999 it is 2998 / 1000 = 2, so the labels read 3, 2, 1 as a user expects. The suffix is formatted as the label, a space, the number in parentheses and an "s". With confirm text "OK" and three seconds, the button shows "OK (3s)", then "OK (2s)", then "OK (1s)". Under the present code the same dialog shows "OK" indefinitely.

On finish, the timer calls the shared stopCountDown(), which cancels, nulls the field and restores the clean label. Then, if the dialog is still showing, it calls dismiss(). Restoring before dismissing means the exit animation fades out "OK" rather than "OK (1s)". Calling cancel() on a timer that has already finished is harmless, so the same helper serves both ending paths. The isShowing check keeps a late finish from starting an exit animation on a dialog that something else already closed.

Stopping must happen on every way out, or a stale timer could call dismiss() on a dialog that is already gone, or write to a hidden button. dismiss() now stops the countdown before it starts mModalOutAnim. That covers a user tapping confirm during the countdown when the caller's listener calls dismiss(), as the sign-in screen does. close() stops it before super.dismiss(). I also override onStop to stop it as a safety net for any other path that tears the window down, and call super.onStop() afterwards. Because stopCountDown is a no-op when no timer is running, calling it more than once is harmless. The animated path, for instance, stops in dismiss() and again in onStop after the posted super.dismiss().

setConfirmMsg needs one adjustment. If a caller changes the confirm text while the countdown runs, writing the bare text would wipe the suffix until the next tick, and the restore at the end would bring back the old label. So when the text is non-empty and a timer is running, the new text becomes mConfirmLabel and the button is redrawn with the current mSecondsLeft. The empty-text branch still only hides the button and does not touch the stored label. That matches how it never touched the button text before.

setAutoDismissSeconds also stops a running countdown when it is given zero or less, restoring the label at once. That way "turn it off" takes effect immediately rather than after the current run. A positive value set while the dialog is showing does not restart the timer. It applies from the next show, and the method's comment says so plainly rather than leaving it to be guessed.

Some edge cases remain. If the confirm button was hidden through an empty setConfirmMsg, the countdown still runs and still dismisses, but the seconds have nowhere visible to appear. I note this in the comment rather than move the number to another view, because the cancel button and close icon have their own meanings and visibility rules in setCancleMsg. The suffix concatenation turns a Spanned label into plain text while counting. The original CharSequence is what gets restored, so any spans come back afterwards.

Existing callers are untouched. mAutoDismissSeconds defaults to zero, so startCountDown returns immediately from onStart and stopCountDown finds no timer in dismiss, close and onStop. The dialog behaves exactly as before: same animations, same listeners, same labels. The utility that builds dialogs through setConfirmMsg, setCancleMsg, setTitleMsg and setListener sees no difference in what it gets back.

A test should pin down several things. A dialog with a three-second setting shows "OK (3s)" right after show, and the rounding gives 3 at 2999 ms remaining. At finish the label is back to "OK" and the dismiss path runs. A manual dismiss mid-countdown cancels the timer so no second dismiss follows. A setConfirmMsg during the countdown keeps the suffix and restores the new label at the end. Showing the same instance twice restarts from the full count. A zero setting leaves the button text and the dismiss behaviour exactly as they are now.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -50,6 +51,21 @@
 
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
+
+    /**
+     * Seconds the dialog stays open after each show before it dismisses itself; 0 keeps it open
+     * until a button or the caller closes it.
+     */
+    private int mAutoDismissSeconds;
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Confirm text without the countdown suffix, restored when the countdown stops.
+     */
+    private CharSequence mConfirmLabel;
+    private int mSecondsLeft;
 
     @SuppressLint("InflateParams")
     public CommonTipsDialog(Context context) {
@@ -161,7 +177,13 @@
     public void setConfirmMsg(String confirm) {
         if (!StringUtils.isEmpty(confirm)) {
             confirm_btn.setVisibility(View.VISIBLE);
-            confirm_btn.setText(confirm);
+            if (mCountDownTimer != null) {
+                // Keep the remaining seconds on the new label while counting down.
+                mConfirmLabel = confirm;
+                confirm_btn.setText(formatCountDownLabel(mSecondsLeft));
+            } else {
+                confirm_btn.setText(confirm);
+            }
         } else {
             confirm_btn.setVisibility(View.GONE);
         }
@@ -225,11 +247,69 @@
     }
 
     /**
-     * Runs each time the dialog starts, so the entry animation replays on every show.
+     * Makes the dialog dismiss itself, with the exit animation, the given number of seconds after
+     * each show. While counting, the confirm button shows the remaining seconds after its text,
+     * for example "OK (3s)"; if the confirm button is hidden the countdown still runs unseen.
+     * 0 or less turns the countdown off and stops a running one at once; a positive value set
+     * while the dialog is showing applies from the next show.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        mAutoDismissSeconds = Math.max(seconds, 0);
+        if (mAutoDismissSeconds == 0) {
+            stopCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (mAutoDismissSeconds <= 0) {
+            return;
+        }
+        mConfirmLabel = confirm_btn.getText();
+        mSecondsLeft = mAutoDismissSeconds;
+        confirm_btn.setText(formatCountDownLabel(mSecondsLeft));
+        mCountDownTimer = new CountDownTimer(mAutoDismissSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 3, 2, 1 rather than 2, 1, 0.
+                mSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                confirm_btn.setText(formatCountDownLabel(mSecondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the plain confirm text back; does nothing otherwise.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            confirm_btn.setText(mConfirmLabel);
+        }
+    }
+
+    private String formatCountDownLabel(int secondsLeft) {
+        return mConfirmLabel + " (" + secondsLeft + "s)";
+    }
+
+    /**
+     * Runs each time the dialog starts, so the entry animation and any countdown replay on every
+     * show.
      */
     @Override
     protected void onStart() {
         alertView.startAnimation(mModalInAnim);
+        startCountDown();
     }
 
     @Override
@@ -240,16 +320,28 @@
 
     /**
      * The dialog stays open until mModalOutAnim ends, and then the posted super.dismiss closes it.
+     * Any running countdown stops first.
      */
     @Override
     public void dismiss() {
+        stopCountDown();
         alertView.startAnimation(mModalOutAnim);
     }
 
     /**
-     * Closes at once with no exit animation.
+     * Closes at once with no exit animation, stopping any running countdown.
      */
     public void close(){
+        stopCountDown();
         super.dismiss();
     }
+
+    /**
+     * Safety net so that no countdown outlives the dialog window, whatever path closed it.
+     */
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
 }
